When the order form is submitted with several required fields blank, the user hears about only one of them. A form missing its description, pickup and drop-off takes three failed submissions to reveal all three gaps. The screen also gets nothing but a message text, so it has no reliable way to mark the fields that need attention.

Please let the screen learn, after each submission attempt, exactly which required fields are blank, and that none are once the form passes. The existing messages, their order and the rule for when an order is sent must stay as they are.

The check in validate is a when with three branches, one each for description, srcAddress and desAddress. The first branch whose value is blank sets showMsg and returns false, so the later branches are never evaluated. The comment above the when admits this: a blank description hides a blank pickup. The only output besides the Boolean is a String such as "Pickup is empty", and a screen would have to compare that text to work out which input it refers to.

So there are two gaps with one cause. The check stops at the first problem, and it describes that problem only as display text. I want the check to look at all three fields and publish the result in a form the screen can use directly, while showMsg keeps its present behaviour for anything that already observes it.

I considered joining all the messages into one showMsg string. That would change a text that observers receive today, and it would still leave the screen parsing prose to find the fields. One Boolean LiveData per field would avoid the parsing, but it means three observables that have to be kept in step. A single blankFields LiveData holding a Set of a small FormField enum is easier to observe, and one assignment always describes one complete check. The enum also carries each field's message, so the constant and its text cannot drift apart.

With this in place, validate collects the blank fields into a mutable set, in the order description, pickup, drop-off. Kotlin's mutableSetOf keeps insertion order, so firstOrNull returns the same field that the when would have stopped at, and showMsg receives the same text as before. I keep the existing condition, with its trim and its comparison to true. A null value is therefore still not reported as empty, which the comment on validate already states.

Take a form where description, srcAddress and desAddress are all "". Today showMsg becomes "Description is empty" and nothing reveals the other two fields. With the new check, showMsg gets the same text, and blankFields holds DESCRIPTION, PICKUP and DROP_OFF. Now take a description of "Two boxes", a pickup of three spaces and a drop-off of "". Today the result is "Pickup is empty" alone; afterwards the message is unchanged and blankFields holds PICKUP and DROP_OFF. In both cases validate still returns false.

The order of the two assignments matters. LiveData's setValue notifies active observers synchronously, so I set blankFields before showMsg; an observer that reacts to the message can then read the set belonging to the same check. A check that passes publishes an empty set and leaves showMsg alone, as it does now. Without that empty set, marks from an earlier failed attempt would stay on the screen after the user had filled everything in. The LiveData also starts with an empty set, so a new screen shows no marks before the first attempt.

The set describes the last check, not the live contents of the form. If the user types into a marked field, the mark remains until placeOrder is called again, unless the screen clears it itself. Checking on every keystroke would be a different feature, so I state this limit in the comment on blankFields. OrderByFormActivity already calls viewModel.placeOrder and needs no change to keep working, but it does have to observe blankFields before users see any marks. The header comment, which says a failed check only sets showMsg, has to mention the new output as well.

Tests should pin the all-blank form, with three constants in the set and "Description is empty" as the message, and the case where only the drop-off is blank, which gives DROP_OFF and "Drop-off is empty". A failed attempt followed by a complete form should end with an empty set and no new message. A null description with both addresses filled should still pass. Finally, a showMsg observer that reads blankFields should see the set from the same check, because that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * in observable fields, then checks it and sends it through the repository. placeOrder calls
  * validate, builds a PlaceOrderRequest and passes it to orderByForm. orderByForm collects the
  * repository flow and publishes loading, success or error on orderByFormObservable. A failed check
- * sets showMsg instead and sends nothing. The coordinates are plain fields that must be set before
+ * sets showMsg to the message of the first blank field and sends nothing. Every check, passed or
+ * failed, also publishes the blank required fields on blankFields.
+ * The coordinates are plain fields that must be set before
  * placeOrder for them to reach the request.
  */
 package com.zalreVia.changes.productModules.order.viewModels
@@ -35,6 +37,12 @@
      val orderByFormObservable = MutableLiveData<ApiResponse>()
 
     val showMsg = MutableLiveData<String>()
+
+    /**
+     * All required fields that were blank at the last check, in form order; empty when the check
+     * passed or none has run yet. It is not updated while the user types, only by placeOrder.
+     */
+    val blankFields = MutableLiveData<Set<FormField>>(emptySet())
 
     /**
      * The text fields start as "", so an untouched form fails validation with "Description is
@@ -80,21 +88,18 @@
 
     // A null value is not reported as empty; only a present but blank value is.
     private fun validate(): Boolean {
-        // Checks run in order and report only the first blank field, so a blank description hides
-        // a blank pickup.
-        when {
-            description.value?.trim()?.isBlank() == true -> {
-                showMsg.value = "Description is empty"
-                return false
-            }
-            srcAddress.value?.trim()?.isBlank() == true -> {
-                showMsg.value = "Pickup is empty"
-                return false
-            }
-            desAddress.value?.trim()?.isBlank() == true -> {
-                showMsg.value = "Drop-off is empty"
-                return false
-            }
+        // The set keeps insertion order, so its first entry is the field that showMsg reports.
+        val blank = mutableSetOf<FormField>()
+        if (description.value?.trim()?.isBlank() == true) blank.add(FormField.DESCRIPTION)
+        if (srcAddress.value?.trim()?.isBlank() == true) blank.add(FormField.PICKUP)
+        if (desAddress.value?.trim()?.isBlank() == true) blank.add(FormField.DROP_OFF)
+
+        // Set before showMsg, so an observer of the message can already read the matching fields.
+        blankFields.value = blank
+        val firstBlank = blank.firstOrNull()
+        if (firstBlank != null) {
+            showMsg.value = firstBlank.emptyMessage
+            return false
         }
         // Extra info and coordinates are never checked.
         return true
@@ -126,4 +131,13 @@
         }
     }
 
+    /**
+     * The required fields of the form, each with the message shown when it is blank.
+     */
+    enum class FormField(val emptyMessage: String) {
+        DESCRIPTION("Description is empty"),
+        PICKUP("Pickup is empty"),
+        DROP_OFF("Drop-off is empty")
+    }
+
 }
